The shop sort spinner forgets the chosen order. Each bind selects the first entry again, so a list the user sorted by price shows "recommendation" in the spinner after any rebind. The spinner also reports its position whenever it is laid out, so every rebind asks the listener to refresh with an order that is already in effect. That means needless reloads.

The chosen order should survive rebinds on the same screen, and a refresh should only be requested when the order actually changes. The very first bind should still request the default order as it does now.

Today `bind` builds the adapter from the `order_shop` array, calls `spinner.setSelection(0, false)` and then attaches the listener. The listener maps position 0 to "recommend_desc", position 1 to "price_desc" and anything above that to "price_asc". The first two branches set the spinner to the position it is already on, the last one sets it to 2 whatever the position, and each then calls `eventListener.setRefreshItem`. Nothing outside the listener remembers what was picked. The call site creates a new `ExhibitionSpinner` each time an element is processed (`data.baseControl = new ExhibitionSpinner(...)`), so an instance field would not survive either.

That has two effects. First, every bind starts the spinner at position 0 whatever the user chose before. Second, an Android spinner whose adapter was just set reports its selected position to `onItemSelected` on its first layout, because `setAdapter` resets the old selection. The listener cannot tell that report from a real choice. So it calls `setRefreshItem` again, and if that refresh probably leads to a rebind, the refresh is requested once more for nothing.

To remember the choice, the state has to live beyond one control instance and be scoped to the screen. The fragment is the natural key, since it is passed to every control. I keep a static `WeakHashMap` from fragment to the last chosen position, so a destroyed fragment does not stay reachable through it. I also keep the fragment the constructor receives in a private field of my own. Then I do not rely on how `BaseControl` happens to name or expose it.

I considered a tag on the spinner view. Item views are recycled between elements, so a tag could carry one list's order into another, and it is lost whenever a fresh view is inflated. A tag on the element would need a new field in `ContentElementData`, which this class does not own.

With the position stored, two things follow. On bind the spinner is set to the remembered position instead of a fixed 0. A small helper falls back to 0 when nothing is stored yet or when the stored value no longer fits the string array. In the listener, a report for the position that is already stored returns early. Any other position is stored and sent to the listener. The first bind has nothing stored, so the layout report for position 0 still stores 0 and sends "recommend_desc" exactly as today. Only repeats are suppressed.

I store the raw position rather than the clamped order index. The spinner can then be restored to exactly the entry the user picked, even if the array ever held more than three entries, while the string sent keeps today's rule. The three hard-coded strings move into a `ORDER_TYPES` table indexed by `Math.min(position, ORDER_TYPES.length - 1)`, so positions beyond 1 still map to "price_asc". The strings themselves are unchanged, which matters because the server request probably depends on them. The `setSelection` calls inside the listener go away, since they only set the position the spinner already had, or 2 for a position beyond 2. I adjust the comment there and the header comment so they describe what happens now.

Take an example. The user picks the second entry. Today and afterwards, the listener sends "price_desc". Today the following rebind lands on position 0, the layout report sends "recommend_desc", and the list quietly flips back to recommendation order. With the change, the stored position 1 is restored, the layout report for 1 matches the stored 1, and nothing is sent, so the price-descending list stays as it is. In a second case, a fragment that has never had a choice binds its spinner. Today and afterwards the report for 0 sends "recommend_desc" once. On the next rebind, today sends it again, while with the change the stored 0 makes the report return early.

Some edge cases. A null fragment still works, since `WeakHashMap` accepts a null key, though such controls would then share one entry. If the stored position is negative or at least `orders.length`, the spinner shows 0. The next report then differs from the stored value and sends "recommend_desc", which corrects both the state and the list. The branch that hides `ll_shop_list_spinner` when `title_image` is empty is untouched.

A test should pin down four things. The first bind still requests "recommend_desc" exactly once. Selecting position 1 sends "price_desc", and a rebind afterwards shows position 1 and sends nothing. Selecting a position beyond 2 still sends "price_asc". Two different fragments keep separate orders.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-option sort spinner only when the element has a non-empty title_image, and
- * otherwise hides the spinner's wrapping layout. Each selection passes a fixed order-type string
- * to the event listener: recommendation first, then descending price, then ascending price.
+ * otherwise hides the spinner's wrapping layout. Each new selection passes a fixed order-type
+ * string to the event listener: recommendation first, then descending price, then ascending price.
+ * The chosen position is remembered per fragment, so a rebound spinner shows it again instead of
+ * falling back to recommendation, and an order already in effect is not requested again.
  */
 package com.bradeno.wifetable.tabs.control;
 
@@ -18,13 +20,26 @@
 import com.bradeno.wifetable.content.ContentElementData;
 import com.bradeno.wifetable.tabs.common.CommonAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ExhibitionSpinner extends BaseControl {
+    // Order types sent to the listener, indexed by spinner position.
+    private static final String[] ORDER_TYPES = {"recommend_desc", "price_desc", "price_asc"};
+
+    // Last spinner position chosen on each fragment. A new control is built per bind, so the
+    // choice is kept here; weak keys let a destroyed fragment's entry go away.
+    private static final Map<Fragment, Integer> selectedOrders = new WeakHashMap<>();
+
+    private final Fragment ownerFragment;
+
     public ExhibitionSpinner(Context context,
                                 Fragment fragment,
                                 CommonAdapter.EventListener eventListener,
                                 ContentElementData element,
                                 View itemView) {
         super(context, fragment, eventListener, element, itemView);
+        this.ownerFragment = fragment;
     }
 
     @Override
@@ -43,22 +58,22 @@
                 adapter.setDropDownViewResource(R.layout.spinner_dropdown_item_2);
                 spinner.setAdapter(adapter);
 
-                spinner.setSelection(0, false);
+                spinner.setSelection(restoredPosition(orders.length), false);
                 spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                        // The spinner also reports its position when laid out after a rebind;
+                        // the order already in effect is not requested again.
+                        Integer stored = selectedOrders.get(ownerFragment);
+                        if (stored != null && stored == position) {
+                            return;
+                        }
+                        selectedOrders.put(ownerFragment, position);
+
                         // Position 1 here means descending price, the reverse of CustomSpinner's
                         // order, and any position beyond 1 maps to ascending price.
-                        if (position == 0) {
-                            spinner.setSelection(0, false);
-                            eventListener.setRefreshItem("recommend_desc");
-                        } else if (position == 1) {
-                            spinner.setSelection(1, false);
-                            eventListener.setRefreshItem("price_desc");
-                        } else {
-                            spinner.setSelection(2, false);
-                            eventListener.setRefreshItem("price_asc");
-                        }
+                        int orderIndex = Math.min(position, ORDER_TYPES.length - 1);
+                        eventListener.setRefreshItem(ORDER_TYPES[orderIndex]);
                     }
 
                     @Override
@@ -73,4 +88,14 @@
             ll_shop_list_spinner.setVisibility(View.GONE);
         }
     }
+
+    // Position to show on bind: the remembered one for this fragment, or the first entry when
+    // nothing has been chosen yet or the remembered one no longer fits the string array.
+    private int restoredPosition(int count) {
+        Integer stored = selectedOrders.get(ownerFragment);
+        if (stored == null || stored < 0 || stored >= count) {
+            return 0;
+        }
+        return stored;
+    }
 }
